AnimatedDialog accepts a modifier and a DialogLayoutState, but it ignores both. The body always builds the dialog content with the empty modifier and always uses a layout state it remembers itself. The flag word also marks both fields as static, so a caller that passes a different modifier is not even recomposed. A caller cannot style the dialog content or hoist the layout state to observe or share it, even though the signature suggests it can. Both arguments should take effect when they are non-null. Passing null, as AnimatedSurface does today, should keep the current behaviour.

Today AnimatedDialog builds its flag word in four steps. The first line ORs 0x180 into dirty1 unconditionally, and the next ORs 0x6000 into dirty2. Those are the "static" patterns for the modifier field in bits 7–9 and the layout-state field in bits 13–15. Inside the body, a local `defaultModifier` is set to `Modifier.Companion`, and that, not the `modifier` parameter, goes into the PagerScrollAction that renders the dialog content. The layout state is always the one read from the first remembered slot, so `layoutState` is never consulted either. The two parameters only come back into play after a skip. Then the restart lambda captures whatever was passed in, which the next run ignores again.

So the cause is plain: both parameters are dead inputs with their flags pinned to static. A caller that wants a modifier on the dialog content, probably for sizing or focus handling on TV, has no way to get it there. A caller that wants to read or share the dialog's layout state has to live with an instance it can never reach.

I want non-null values to win, and null to mean "use the built-in behaviour". Null matters because AnimatedSurface calls `AnimatedDialog(visible, onDismissRequest, null, properties2, null, ...)`, and that call must keep producing exactly what it produces now. For the modifier I resolve `modifier != null ? modifier : Modifier.Companion` into a local `dialogModifier` of type `Modifier`, and hand that to PagerScrollAction where `defaultModifier` went before. The constructor probably takes a plain `Modifier`, since `Modifier.Companion` is just one implementation of it, but that is worth checking when this compiles.

For the layout state there are two options. I could remember a DialogLayoutState only when the caller passes null, or I could always remember one and prefer the caller's. The first makes the slot table depend on an argument. If a caller switched between null and a real state, the later slot reads for the two stage states would shift, and the existing comment stresses a fixed slot order. So I always read and fill the first slot as today and then pick `layoutState != null ? layoutState : (DialogLayoutState) it` into a new local `dialogLayoutState`. The cost is one unused DialogLayoutState per dialog when a caller hoists its own, which is negligible. I extend the slot-order comment to say why the remembered one is kept even then.

The flags have to change with this. If the fields stay preset to static, a caller that passes a new modifier with everything else unchanged gets skipped. When the caller has not already stated the field (`($changed & 0x180) == 0`), I compare with `composer.changed(modifier) ? 256 : 128`, mirroring how `properties` is handled. The layout state works the same way with `($changed & 0x6000) == 0` and `16384 : 8192`. The skip test `(0x12493 & dirty3) != 74898` already covers bits 7 and 13 (0x80 and 0x2000 are in 0x12493), so it needs no change. It simply starts seeing real values in those fields.

An example of the skip decision on a recomposition where only the modifier changed. Under the present lines the word is 2 | 16 | 0x180 | 1024 | 0x6000 | 65536 = 0x16592. Masked with 0x12493 that gives 0x12492 = 74898, so the body is skipped, and the modifier would have been ignored anyway. Under the new lines, with a different modifier and an unchanged null layout state, the word is 2 | 16 | 256 | 1024 | 8192 | 65536 = 0x12512. Masked, that is 0x12412 = 74770, which differs from 74898, so the body runs and the new modifier reaches the content. With the same modifier the field is 128 instead, the masked value is 0x12492 again, and it still skips.

The restart lambda needs rethinking. It currently captures `modifier2` and `layoutState2`. After a run these are the empty modifier and the remembered state; after a skip they are the parameters. Once the body resolves its own locals, the simplest correct thing is to replay the caller's own `modifier` and `layoutState`, nulls included, so a replay resolves them exactly as the original call did. Capturing the resolved layout state would turn a null into the remembered instance on restart. That would make `composer.changed(layoutState)` report a change for no reason. Both parameters are never reassigned, so the lambda can capture them directly. `modifier2`, `layoutState2` and their scope copies go away, and the comment about what a run captures versus a skip goes with them.

AnimatedSurface is the one in-file caller. It always passes null for both. With the new comparisons its call would still behave correctly, because null compared with null is "same". But it currently supplies no bits in 7–9 or 13–15, so each recomposition would pay for two pointless comparisons. Since those arguments are literally constant, I OR 0x180 and 0x6000 into the flags it builds. That tells AnimatedDialog the fields are static, which is true, and keeps AnimatedSurface's output identical to today. The long comment over that call lists every moved field, so I extend it with one sentence on the two static ones.

Other callers only use AnimatedSurface, whose signature does not change, so they compile and render as before. AnimatedDialog's own signature is untouched too. A caller that already passed a non-null modifier or layout state now gets it applied, which is the point and the only behaviour difference anyone sees.

The doc comment above AnimatedDialog says the modifier and layout-state fields are preset to static (0x180 and 0x6000). That becomes false, so I rewrite it. It now gives the full bit layout: visible 1–3, onDismissRequest 4–6, modifier 7–9, properties 10–12, layoutState 13–15, content 16–18. It also says what null selects. The comment at the Dialog call about `0x180 marking the remembered content lambda static` concerns Dialog's own flags, not ours, so it stays correct.

Edge cases. A caller might switch from a hoisted state to null between compositions. The remembered slot has been kept alive all along, so the dialog falls back to that instance rather than a fresh one. It probably starts from whatever that instance last held, which is acceptable for a fallback. A caller might also pass the same DialogLayoutState to two dialogs. That is now possible and is the caller's responsibility; nothing here guards against it, and nothing should.

A test should pin down three things. A non-null modifier given to AnimatedDialog reaches the content: for instance, a test tag on it is found in the dialog tree. Changing only the modifier between compositions recomposes the dialog rather than skipping. A hoisted DialogLayoutState is the instance the content actually uses, while a null one still yields a stable remembered instance across recompositions. For AnimatedSurface a regression test should confirm the rendered dialog is unchanged, since it passes null for both with static flags.

@@ -44,9 +44,11 @@
 public abstract class TvAnimatedOverlaysKt {
     /**
      * Remembers a layout state and two stage states that each start at Intro and drive their own
-     * Transition. The flag word holds visible in bits 1–3, onDismissRequest in 4–6, properties in
-     * 10–12 and content in 16–18, while the modifier and layout-state fields are preset to static
-     * (0x180 and 0x6000).
+     * Transition. A non-null modifier is handed to the dialog content and a non-null layoutState
+     * replaces the remembered one, so a caller can hoist the layout state; null selects the empty
+     * modifier and the remembered state. The flag word holds visible in bits 1–3,
+     * onDismissRequest in 4–6, modifier in 7–9, properties in 10–12, layoutState in 13–15 and
+     * content in 16–18.
      */
     public static final void AnimatedDialog(boolean visible, Function0 onDismissRequest, androidx.compose.ui.Modifier modifier, DialogProperties properties, DialogLayoutState layoutState, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer $composer, final int $changed) {
         // getClass() dereferences onDismissRequest, so a null callback fails here before any group
@@ -59,24 +61,33 @@
         } else {
             dirty = $changed;
         }
-        int dirty1 = (($changed & 0x30) == 0 ? dirty | (composer.changedInstance(onDismissRequest) ? 32 : 16) : dirty) | 0x180;
-        int dirty2 = (($changed & 0xc00) == 0 ? dirty1 | (composer.changed(properties) ? 2048 : 1024) : dirty1) | 0x6000;
+        int dirty1 = ($changed & 0x30) == 0 ? dirty | (composer.changedInstance(onDismissRequest) ? 32 : 16) : dirty;
+        if (($changed & 0x180) == 0) {
+            // The modifier is compared unless the caller already stated its field, so a new
+            // modifier recomposes the dialog instead of being skipped.
+            dirty1 |= composer.changed(modifier) ? 256 : 128;
+        }
+        int dirty2 = ($changed & 0xc00) == 0 ? dirty1 | (composer.changed(properties) ? 2048 : 1024) : dirty1;
+        if (($changed & 0x6000) == 0) {
+            dirty2 |= composer.changed(layoutState) ? 16384 : 8192;
+        }
         int dirty3 = (0x30000 & $changed) == 0 ? dirty2 | (composer.changedInstance(content) ? 131072 : 65536) : dirty2;
-        androidx.compose.ui.Modifier modifier2;
-        DialogLayoutState layoutState2;
         // 0x12492 (74898) is the pattern with every field's unchanged bit set and bit 0 clear; any
         // field reported different or unknown changes the masked value and the body runs.
         if (composer.shouldExecute((0x12493 & dirty3) != 74898, dirty3 & 1)) {
-            androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
+            // A null modifier, as AnimatedSurface passes, falls back to the empty modifier.
+            androidx.compose.ui.Modifier dialogModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             Object it = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Slots are read in a fixed order, layout state and then the two stage states, so each
-            // value lands in the same slot on every recomposition.
+            // value lands in the same slot on every recomposition. The layout state is remembered
+            // even when the caller supplies one, so switching between a hoisted state and null
+            // does not shift the slots that follow.
             if (it == empty) {
                 it = new DialogLayoutState();
                 composer.updateRememberedValue(it);
             }
-            layoutState2 = (DialogLayoutState) it;
+            DialogLayoutState dialogLayoutState = layoutState != null ? layoutState : (DialogLayoutState) it;
             Object it2 = composer.rememberedValue();
             if (it2 == empty) {
                 // Structural equality means that writing an equal AnimationStateValue does not
@@ -106,26 +117,21 @@
                 // onDismissRequest into bits 1–3, 0x180 marks the remembered content lambda
                 // static, and dirty3 >> 6 & 0x70 moves properties from bits 10–12 to 4–6, so a
                 // changed properties value (2048) arrives as 32.
-                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, properties, (Function2) ComposableLambdaKt.rememberComposableLambda(-1577147624, true, new PagerScrollAction(alphaTransition, scaleTransition, onDismissRequest, defaultModifier, content, layoutState2, visible, animationStageState, animationStageState2), composer, 54), composer, dirty3 >> 3 & 0xe | 0x180 | dirty3 >> 6 & 0x70, 0);
+                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, properties, (Function2) ComposableLambdaKt.rememberComposableLambda(-1577147624, true, new PagerScrollAction(alphaTransition, scaleTransition, onDismissRequest, dialogModifier, content, dialogLayoutState, visible, animationStageState, animationStageState2), composer, 54), composer, dirty3 >> 3 & 0xe | 0x180 | dirty3 >> 6 & 0x70, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(836301912);
                 composer.endReplaceGroup();
             }
-            // After a run the restart lambda captures the empty modifier and the remembered layout
-            // state; after a skip it captures the values passed in.
-            modifier2 = defaultModifier;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            layoutState2 = layoutState;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            androidx.compose.ui.Modifier scopeModifier = modifier2;
-            DialogLayoutState scopeLayoutState = layoutState2;
+            // The restart replays the caller's modifier and layout state, including null, so a
+            // replay resolves them the same way as the original call.
             // The force bit set by updateChangedFlags($changed | 1) makes the replay run the body.
-            endRestartGroup.updateScope((c, i) -> { AnimatedDialog(visible, onDismissRequest, scopeModifier, properties, scopeLayoutState, content, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, i) -> { AnimatedDialog(visible, onDismissRequest, modifier, properties, layoutState, content, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -365,10 +371,12 @@
             // from 7–9 to 1–3, 0x30000 marks the remembered content static, and finalDirty1 >> 6 &
             // 0x1c00 moves properties from 16–18 to 10–12, so a changed properties value (0x20000)
             // arrives as 0x800. The content lambda carries the resolved modifier, width, shape,
-            // colors, padding and slots.
+            // colors, padding and slots. The dialog's own modifier and layout state are always
+            // null here, so 0x180 and 0x6000 mark them static and the dialog keeps its empty
+            // modifier and remembered layout state.
             AnimatedDialog(visible, onDismissRequest, null, properties2, null,
                     (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1193987514, true, new AnimatedSurfaceContent(modifier2, maxWidth, shape2, resolvedContainerColor, contentPadding2, icon2, title2, text, iconContentColor, titleContentColor, textContentColor, confirmButton, dismissButton2), composer, 54), composer,
-                    finalDirty << 3 & 0x70 | (finalDirty >> 6 & 0xe | 0x30000) | finalDirty1 >> 6 & 0x1c00);
+                    finalDirty << 3 & 0x70 | (finalDirty >> 6 & 0xe | 0x30000) | finalDirty1 >> 6 & 0x1c00 | 0x180 | 0x6000);
         } else {
             // On a skip nothing is resolved, so the restart captures the values passed in.
             composer.skipToGroupEnd();
